When the WebView proxy override feature is available, `setWebviewProxy` only guards the work it does on the calling thread. The actual `ProxyController` call to set or clear the override is posted to the UI queue thread, outside that try block. If that call throws, for example because a proxy rule is refused when applied, the exception escapes on the UI thread and the promise is never settled. The JavaScript side then waits forever and the app may crash. Any failure applying or clearing the override should reject the promise, and success should still resolve it as now.

In the PROXY_OVERRIDE branch, `setWebviewProxy` does two kinds of work. On the calling thread it builds a `ProxyConfig`, adding a direct entry for "DIRECT" and a proxy rule for anything else. It then hands a lambda to `reactContext.runOnUiQueueThread`, and that lambda calls `ProxyController.getInstance().setProxyOverride(...)` or `clearProxyOverride(...)`. The whole branch sits inside a `try { ... } catch (Throwable e)` that logs and rejects the promise. That catch only covers what runs synchronously: building the config and posting the runnable.

The lambda runs later, on the UI queue thread, after the try block has already finished. Whatever `ProxyController` throws there never reaches that catch. As far as I know, the androidx builder mostly collects rules and leaves most checking until the override is applied, so a malformed rule probably surfaces from `setProxyOverride` rather than from `addProxyRule`. `getInstance` and the clear call can also throw there.

In every such case the exception is uncaught on the UI thread. The promise's executor callback is never invoked, so JavaScript awaits a promise that never settles, and the uncaught exception may take the app down. The KitKat fallback does not have this problem, because it does its reflection synchronously and settles the promise inside its own try/catch.

Take a concrete input, a url such as "http://[bad". Today the builder accepts it and `build()` returns a config, and the runnable is posted. If `setProxyOverride` then throws `IllegalArgumentException`, that exception propagates on the UI thread and nothing rejects the promise. After the fix, the same exception is caught inside the runnable, logged as "Failed setting proxy: ..." like the existing failures, and passed to `promise.reject(e)`.

For url null or "DIRECT", nothing changes in what the caller sees. The clear or set call succeeds, the executor is invoked with the listener runnable, it ignores that runnable, and the promise resolves with null.

My plan is to split the branch cleanly along the thread boundary. On the calling thread I turn the url into a config: null stays null, meaning "clear", and any other value goes through the same builder logic as before. That builder work keeps its own try/catch, which logs, rejects and returns, so a rule the builder itself refuses is still rejected immediately on the calling thread as it is today.

Then a single `runOnUiQueueThread` lambda decides between clear and set according to whether the config is null. The whole decision sits in a try/catch on the UI thread that logs with the same message and rejects the promise.

Holding the config in a final local assigned in both branches lets the lambda capture it. The compiler accepts this because the catch that skips the assignment always returns.

I considered a smaller change: wrapping each of the two existing lambdas in its own try/catch and leaving the early `return` for the null case. That would work, but it duplicates the catch twice inside lambdas plus once outside. It also keeps the odd shape where the clear path returns from the middle of the outer try. One UI-thread lambda choosing between clear and set keeps a single place where the asynchronous failure is handled, and it reads as what the method really does: prepare here, apply there.

I also considered wrapping the whole branch, preparation included, in the UI-thread runnable. That would change where builder errors surface and delay rejecting obviously bad input for no benefit, so I keep the preparation where it is.

There is an edge case where the executor could be invoked and `ProxyController` then throws anyway. The promise would see a resolve followed by a reject. React Native's promise implementation probably ignores a second settle, so the first outcome wins, and I don't add extra state for it. The executor still ignores the runnable it receives and never runs the empty listener. I keep the comment explaining that, moved into the new lambda, because it is still accurate. The header comment at the top of the class describes the WebView path only briefly, so I extend it to say that the ProxyController path settles its promise on the UI queue thread with either the applied change or the failure. That way the class description stays true.

Nothing outside this branch changes. The KitKat fallback, `isSupportedSync`, the networking proxy and the environment helper keep their behaviour, and the existing callers that pass "DIRECT" get the same resolved promise as before. A test should pin down three things. First, with the feature available, a `ProxyController` that throws while applying the override leads to a rejected promise and no uncaught exception on the UI queue thread. Second, a builder-side failure is still rejected synchronously. Third, null and "DIRECT" still resolve with null once the executor is called.

@@ -4,7 +4,8 @@
  * fields, written by setNetworkingProxy here and by JDNSModule. Each networking change made by
  * those two methods ends in applySharedClientBuilder, which turns the current values into a client
  * builder callback for NetworkingModule. WebView proxies take a separate path: ProxyController
- * where the PROXY_OVERRIDE feature exists, and otherwise system properties plus a direct call to
+ * where the PROXY_OVERRIDE feature exists, whose promise settles on the UI queue thread with
+ * either the applied change or the failure, and otherwise system properties plus a direct call to
  * the app's registered proxy change receivers.
  */
 package com.alberio;
@@ -136,30 +137,48 @@
     @ReactMethod
     public void setWebviewProxy(String url, Promise promise) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-            try {
-                if (url == null) {
-                    // null clears the override. The executor ignores the runnable it is given and
-                    // resolves the promise instead, so the empty listener never runs; resolving
-                    // marks the point where the library reports the change as applied.
-                    reactContext.runOnUiQueueThread(() -> ProxyController.getInstance().clearProxyOverride(runnable -> {
-                        promise.resolve(null);
-                    }, () -> {}));
+            // null clears the override; any other value is turned into a config first, so a rule
+            // the builder refuses is rejected here on the calling thread.
+            final ProxyConfig proxyConfig;
+            if (url == null) {
+                proxyConfig = null;
+            } else {
+                try {
+                    ProxyConfig.Builder builder = new ProxyConfig.Builder();
+                    if (url.equals("DIRECT")) {
+                        builder.addDirect();
+                    } else {
+                        builder.addProxyRule(url);
+                    }
+                    proxyConfig = builder.build();
+                } catch (Throwable e) {
+                    Log.e(TAG, "Failed setting proxy: " + e.getMessage(), e);
+                    promise.reject(e);
                     return;
                 }
-                ProxyConfig.Builder builder = new ProxyConfig.Builder();
-                if (url.equals("DIRECT")) {
-                    builder.addDirect();
-                } else {
-                    builder.addProxyRule(url);
-                }
-                ProxyConfig proxyConfig = builder.build();
-                reactContext.runOnUiQueueThread(() -> ProxyController.getInstance().setProxyOverride(proxyConfig, runnable -> {
-                    promise.resolve(null);
-                }, () -> {}));
-            } catch (Throwable e) {
-                Log.e(TAG, "Failed setting proxy: " + e.getMessage(), e);
-                promise.reject(e);
-            }
+            }
+            // ProxyController is called later on the UI queue thread, outside any try block on
+            // this thread. Whatever it throws there, an invalid rule for one, is caught on that
+            // thread so it rejects the promise instead of escaping and leaving it unsettled.
+            reactContext.runOnUiQueueThread(() -> {
+                try {
+                    // The executor ignores the runnable it is given and resolves the promise
+                    // instead, so the empty listener never runs; resolving marks the point where
+                    // the library reports the change as applied.
+                    if (proxyConfig == null) {
+                        ProxyController.getInstance().clearProxyOverride(runnable -> {
+                            promise.resolve(null);
+                        }, () -> {});
+                    } else {
+                        ProxyController.getInstance().setProxyOverride(proxyConfig, runnable -> {
+                            promise.resolve(null);
+                        }, () -> {});
+                    }
+                } catch (Throwable e) {
+                    Log.e(TAG, "Failed setting proxy: " + e.getMessage(), e);
+                    promise.reject(e);
+                }
+            });
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
